Outside zh, a reward package's tip is only translated if its name is found in the translation map first. When the name has no entry, the tip stays untranslated even if the map has one for it. This comes from a single swallowed exception guarding both lookups. Name and tip should each be translated on their own, falling back to their current text, without relying on exceptions.

Today `convert` translates inside one try block. It calls `translations.get(rewardPackageBean.getName()).toString()` and then does the same for the tip. A missing key makes `get` return null, so `toString` throws. The empty catch swallows that, and every statement after the failing one is skipped. The two lookups are coupled by accident. A missing name prevents the tip from being translated at all, while a missing tip is harmless because it comes last. The comment above the block already admits this with its note that "a name can end up translated while its tip is not".

I want a small private helper that looks up one piece of text and returns the translation, or the text unchanged when the map has no entry. Each field then goes through it separately, and the duplicated get-then-toString expression is written once. The try/catch goes away, because the null case is handled directly instead of by exception. I considered only swapping the two statements, or giving each its own try/catch. Swapping just moves the coupling to the other field, and a second empty catch doubles the duplication. The translated text is still written back into the bean through `setName` and `setTip`. The activity hands the adapter its beans and may read them afterwards, so I keep that write-back. When there is no entry, the bean receives its own value again, which changes nothing.

The old catch also covered a null map, since calling `get` on null threw inside the try. To keep that silent, the helper returns the text unchanged when `translations` is null. The map is a raw `HashMap`, so `get` yields an `Object` and I keep calling `toString` on non-null values as before. A null name or tip is fine too: `HashMap.get(null)` just returns the entry for the null key, or null. The `language.equals("zh")` check stays exactly as it is, including its requirement that the language be non-null. While in that region I also fold the select/unselect `if`/`else` into one conditional choosing the drawable, with a single `setBackgroundResource` call. The same resources are used in the same cases.

Take a map holding {"Gold" → "Oro"}, a package named "Gold" with tip "Daily", and language "en". Now the name becomes "Oro", the tip lookup throws, and the tip stays "Daily". After the refactor the result is identical: "Oro" and "Daily". Now take a package named "Silver" with tip "Weekly" and a map holding only {"Weekly" → "Semanal"}. Currently the name lookup throws first, so the name stays "Silver" and the tip stays "Weekly". Afterwards the name stays "Silver" but the tip becomes "Semanal". That second case is the intended difference.

A test should pin down four things. A missing name no longer blocks the tip. Both fields translate when both keys exist. Language "zh" leaves both untouched. A null map leaves text unchanged without throwing. The background test only needs to confirm that a selected bean gets `icon_vip_select` and an unselected one gets `icon_vip_unselect`. I also update the comment above the translation so it describes independent lookups instead of the old swallowed exception.

@@ -28,26 +28,29 @@
         this.translations = translations;
     }
 
+    // Returns the translation of text, or text itself when the map has no entry for it.
+    private String translate(String text) {
+        if (translations == null) {
+            return text;
+        }
+        Object translated = translations.get(text);
+        return translated != null ? translated.toString() : text;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemRewardBinding> baseViewHolder, RewardPackageModel.RewardPackageBean rewardPackageBean) {
         ItemRewardBinding binding = baseViewHolder.getDataBinding();
         if (binding != null) {
-            // The language must be non-null. Translated text is written back into the bean; a
-            // missing key makes get return null, and the resulting exception is swallowed. The
-            // remaining text then stays unchanged, so a name can end up translated while its tip
-            // is not.
+            // The language must be non-null. Translated text is written back into the bean. Name
+            // and tip are looked up independently, and text without an entry in the map keeps its
+            // current value.
             if (!language.equals("zh")) {
-                try {
-                    rewardPackageBean.setName(translations.get(rewardPackageBean.getName()).toString());
-                    rewardPackageBean.setTip(translations.get(rewardPackageBean.getTip()).toString());
-                } catch (Exception e) {
-                }
+                rewardPackageBean.setName(translate(rewardPackageBean.getName()));
+                rewardPackageBean.setTip(translate(rewardPackageBean.getTip()));
             }
-            if (rewardPackageBean.isSelect()) {
-                binding.titleView.setBackgroundResource(R.drawable.icon_vip_select);
-            } else {
-                binding.titleView.setBackgroundResource(R.drawable.icon_vip_unselect);
-            }
+            binding.titleView.setBackgroundResource(rewardPackageBean.isSelect()
+                    ? R.drawable.icon_vip_select
+                    : R.drawable.icon_vip_unselect);
             binding.valueView.setText("" + rewardPackageBean.getTip());
             // For example, a cost of 100 and a name X yield 100, then the dollar string, a space,
             // then X.
